The consumption graph always opens on whatever period the layout happens to check. A screen that wants to open straight on the weekly or yearly view has no way to ask for it. The fragment also keeps no record of the period the user picked, so once its view is rebuilt it cannot put that choice back before the data is loaded.

The fragment should accept a period to open on, passed in its arguments under a documented key with the values "day", "week" and "year". It should also remember the user's choice through saved instance state and view recreation. A missing or unknown value must leave today's behaviour as it is.

Today `onCreateView` finds the radio group, registers the fragment as its checked-change listener, binds `GraphMaker` and the many text views, and then calls `loadData`. It never reads `savedInstanceState` or `getArguments()`. The only way `graphView.consumptionUnit` and `graphView.itemCount` get set from this class is `onCheckedChanged`, which reacts to `R.id.radiobutton_day`, `R.id.radiobutton_week` and `R.id.radiobutton_year`. For the first two it sets DAY with 12 items or WEEK with 7. For year it sets YEAR with 12 items. Each case then calls `invalidate`. So the period is only ever set by the user tapping, or by whatever the layout checks to start with. The fragment has no field that remembers which period is current.

That is the gap. A subclass such as the power usage screen, or whoever creates it, cannot say "open on the week". A subclass's `loadData` runs at the end of `onCreateView` and probably reads `graphView.consumptionUnit` to decide what to fetch. It therefore sees the layout's default rather than the period the user last had.

I want a string-keyed period and not the raw radio button id, because an argument bundle is built by other code. Resource ids are not something a caller should hard-code, and a readable value stays stable. I add public constants `PERIOD_DAY`, `PERIOD_WEEK` and `PERIOD_YEAR` with values "day", "week" and "year". I add `ARG_INITIAL_PERIOD` ("initial_period") for the argument and `STATE_PERIOD` for the saved state. Callers must use the argument key and values by name, so the note names them.

I add a field `selectedPeriod` that `onCheckedChanged` updates inside each of its three cases. An unknown id still falls through the switch and changes nothing, and the graph handling in each case is unchanged. The field matters for the back-stack case. When a fragment's view is destroyed and rebuilt without the fragment being destroyed, `savedInstanceState` passed to `onCreateView` can be null, but the instance fields survive. So the order of precedence is: saved state first, then the remembered field, then the argument. Saved state wins over the argument because the argument only describes the first opening. After the user switches to year, a rotation must not throw them back to the week they were launched on.

Applying a period goes through a public `selectPeriod(String)`. It maps the key to an id with `periodIdFor`, which returns `View.NO_ID` for null or unknown keys, and returns false in that case without touching anything. Otherwise it calls `periodGroup.check(id)`, which drives the existing `onCheckedChanged` and keeps one code path that sets up the graph. There is one subtlety. `RadioGroup.check` probably does nothing when the id is already the checked one, so the listener would not fire. If the layout already checks the requested button, the graph would then stay at whatever default `GraphMaker` has. In that case I call `onCheckedChanged(periodGroup, checkedId)` directly. This also records `selectedPeriod`.

Where I call it matters. The listener is registered before `graphView` is assigned, so if I checked a button right after `setOnCheckedChangeListener`, `onCheckedChanged` would dereference a null `graphView`. I therefore call `applyInitialPeriod(savedInstanceState)` right after `graphView.setConsumptionListener(this)`. That is after both the group and the graph exist and still before `loadData`. The comment above `loadData` about every view field being bound stays true, since applying the period does not touch the text views.

Saving happens in an `onSaveInstanceState` override that calls super first. If the user never touched the group and no argument was given, `selectedPeriod` is still null. The layout's checked button is nonetheless the real current period. So I fall back to `periodFor(periodGroup.getCheckedRadioButtonId())`, a reverse mapping with a switch in the same style as `onCheckedChanged`. It returns null for an unknown id, and nothing is written then. The `periodGroup != null` guard is needed because state can be saved before `onCreateView` has ever run. After the view is destroyed, the field still refers to the old group, whose checked id is still valid.

Take a fragment whose arguments hold "initial_period" = "week". Under the present lines that bundle is ignored, and the graph shows whatever the layout checks, with whatever unit `GraphMaker` starts with. Under the new lines `periodIdFor("week")` gives `R.id.radiobutton_week`. Checking it runs `onCheckedChanged`, which sets WEEK, sets `itemCount` to 7, invalidates and records "week", all before `loadData` runs. On rotation, `onSaveInstanceState` stores "week", and the rebuilt view reapplies it from the saved bundle.

A second case is an argument of "month". `periodIdFor` returns `View.NO_ID` and `selectPeriod` returns false. The group and graph stay exactly as they are today. The same happens when there are no arguments at all, so existing callers that create the fragment plainly see no difference.

The RadioGroup's own view-state restoration probably also rechecks the saved button after `onCreateView`. That agrees with what I apply, since both come from the same user choice, so the two do not fight. At worst the graph is invalidated once more.

Nothing used from other classes changes. `unitFor`, `setValueText`, `dayNames`, `mondayFirst` and the public view fields that `GraphMaker` reads keep their names and behaviour. `registerConsumptionListener` and `onDismiss` are untouched. The only new imports would be `Bundle` and `View`, and both are already imported.

The header comment says `onCreateView` simply binds views and calls `loadData`. I extend it to say that the period is restored from saved state, the remembered choice or the argument before `loadData`, and saved again with the instance state. I also extend the comment in `onCheckedChanged` to mention that the chosen period is recorded.

A test should pin several things. An argument of "week" or "year" yields WEEK with 7 items or YEAR with 12 before `loadData` is called. Saved state overrides the argument. An unknown key, or no key at all, leaves the layout's selection alone. `onSaveInstanceState` writes the layout's checked period even when the user never interacted. Requesting the period that is already checked still sets up the graph rather than leaving it at `GraphMaker`'s default.

@@ -1,8 +1,11 @@
 /*
  * Template fragment for the consumption graph screens: onCreateView binds the period radio group,
  * the GraphMaker view and the current and previous total, cooling and heating text views, then
- * calls loadData, which does nothing here. Checking a period sets GraphMaker's unit and item count
- * and redraws it. setValueText and unitFor turn a raw integer into a kWh or MWh figure using the
+ * calls loadData, which does nothing here. Before loadData runs, the period is restored from the
+ * saved instance state, from the period remembered by this fragment, or from the initial period
+ * argument, in that order; the current period is saved again with the instance state. Checking a
+ * period sets GraphMaker's unit and item count and redraws it. setValueText and unitFor turn a
+ * raw integer into a kWh or MWh figure using the
  * same threshold. registerConsumptionListener and onDismiss share the loading flag so that only
  * one communication error dialog is open at a time.
  */
@@ -35,6 +38,19 @@
 public class ConsumptionGraphFragment extends Fragment implements RadioGroup.OnCheckedChangeListener,
         GraphMaker.ConsumptionListener, ErrorDialogManager.DismissListener {
     public final String logTag = this.getClass().getName();
+
+    /**
+     * Argument key for the period shown first, one of PERIOD_DAY, PERIOD_WEEK or PERIOD_YEAR.
+     * Without it, or with any other value, the period checked in the layout is kept.
+     */
+    public static final String ARG_INITIAL_PERIOD = "initial_period";
+    // 保存状態のキー
+    public static final String STATE_PERIOD = "consumption_period";
+
+    // 表示期間のキー
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_YEAR = "year";
 
     public MainActivity activity;
     public Resources resources;
@@ -67,6 +83,9 @@
     public boolean mondayFirst = false;
     public boolean loading = false;
 
+    // 選択中の表示期間（未選択時はnull）
+    public String selectedPeriod = null;
+
     /**
      * Resource name keys, indexed from Sunday at 0 to Saturday at 6, which is Calendar's day
      * number minus one.
@@ -106,6 +125,10 @@
         graphView = (GraphMaker) view.findViewById(R.id.graph_view);
         graphView.setConsumptionListener(this);
 
+        // Applied only once both the group and the graph are bound, since checking a period runs
+        // onCheckedChanged, which sets up graphView.
+        applyInitialPeriod(savedInstanceState);
+
         xAxisLayout = (LinearLayout) view.findViewById(R.id.graph_x_axis);
         spacerView = new View(activity);
         float density = activity.getResources().getDisplayMetrics().density;
@@ -139,6 +162,68 @@
 
     // データ取得（各画面で実装）
     public void loadData() {
+    }
+
+    // 初期表示期間の決定
+    public void applyInitialPeriod(Bundle savedInstanceState) {
+        // Saved state comes first, then the period this fragment still remembers when only its
+        // view was rebuilt, then the argument given when it was created.
+        String period = null;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(STATE_PERIOD);
+        }
+        if (period == null) {
+            period = selectedPeriod;
+        }
+        if (period == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                period = arguments.getString(ARG_INITIAL_PERIOD);
+            }
+        }
+        selectPeriod(period);
+    }
+
+    // 表示期間選択
+    public boolean selectPeriod(String period) {
+        int checkedId = periodIdFor(period);
+        if (checkedId == View.NO_ID) {
+            return false;
+        }
+        if (periodGroup.getCheckedRadioButtonId() == checkedId) {
+            // check() does not notify for the id already checked, so the graph is set up here.
+            onCheckedChanged(periodGroup, checkedId);
+        } else {
+            periodGroup.check(checkedId);
+        }
+        return true;
+    }
+
+    // 期間キーからラジオボタンIDへ変換
+    public int periodIdFor(String period) {
+        if (PERIOD_DAY.equals(period)) {
+            return R.id.radiobutton_day;
+        }
+        if (PERIOD_WEEK.equals(period)) {
+            return R.id.radiobutton_week;
+        }
+        if (PERIOD_YEAR.equals(period)) {
+            return R.id.radiobutton_year;
+        }
+        return View.NO_ID;
+    }
+
+    // ラジオボタンIDから期間キーへ変換
+    public String periodFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radiobutton_day:
+                return PERIOD_DAY;
+            case R.id.radiobutton_week:
+                return PERIOD_WEEK;
+            case R.id.radiobutton_year:
+                return PERIOD_YEAR;
+        }
+        return null;
     }
 
     // 消費電力単位選択
@@ -174,10 +259,12 @@
 
     // 表示期間切替
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each period sets the unit and the bar count, 12 for day and year and 7 for week, and
-        // invalidate redraws the graph; any other id changes nothing.
+        // Each period sets the unit and the bar count, 12 for day and year and 7 for week,
+        // invalidate redraws the graph and the period is remembered for saving; any other id
+        // changes nothing.
         switch (checkedId) {
             case R.id.radiobutton_day: {
+                selectedPeriod = PERIOD_DAY;
                 graphView.consumptionUnit = GraphMaker.ConsumptionUnit.DAY;
                 graphView.itemCount = 12;
                 graphView.invalidate();
@@ -185,12 +272,14 @@
             }
             case R.id.radiobutton_week: {
                 // 1週間のデータ数
+                selectedPeriod = PERIOD_WEEK;
                 graphView.consumptionUnit = GraphMaker.ConsumptionUnit.WEEK;
                 graphView.itemCount = 7;
                 graphView.invalidate();
                 break;
             }
             case R.id.radiobutton_year: {
+                selectedPeriod = PERIOD_YEAR;
                 graphView.consumptionUnit = GraphMaker.ConsumptionUnit.YEAR;
                 graphView.itemCount = 12;
                 graphView.invalidate();
@@ -225,4 +314,18 @@
             loading = false;
         }
     }
+
+    // 表示期間の保存
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a recorded choice, the period checked in the layout is the one shown.
+        String period = selectedPeriod;
+        if (period == null && periodGroup != null) {
+            period = periodFor(periodGroup.getCheckedRadioButtonId());
+        }
+        if (period != null) {
+            outState.putString(STATE_PERIOD, period);
+        }
+    }
 }
